The push test checks three separate effects of one push in a single method: the sound the received handler plays, the customkey value it logs, and the notification the extender service posts. Because these run one after another, the first failing assertion stops the rest. A broken sound path therefore hides whether the log and the notification still work, and the test name only describes two of the three effects. Each effect should be reported on its own, with the same push and the same expectations as today, so that a failure points straight at the part that broke.

Today `pushPlaysSoundAndPostsNotification` does all of its setup and all of its checks in one body. It registers the sound Uri with `ShadowMediaPlayer.addMediaInfo`, installs a create listener that stores the player's shadow in a one-element array, logs in as `DRIVER`, starts `MainActivity`, sends the RECEIVE broadcast and idles the main looper. Then it asserts three unrelated things in sequence. First it checks the player state and data source, then idles one second and expects `END`. Next it checks the first `OneSignalExample` log message. Finally it takes the next started service, runs `MyNotificationExtenderService` by hand and inspects the posted notification.

The weakness is structural. A JUnit method stops at its first failed assertion. If the app stops playing the sound, `player[0].getState()` either fails the equality or throws a NullPointerException because the listener never fired. The log line and the notification are then never looked at. A reader of the report learns only that "push" is broken, not which of the three paths is. The name also leaves out the customkey log.

I want one test per effect: the sound and the release of its player, the customkey log, and the notification from the extender service. The push itself must be identical in all three, so the setup belongs in one private method. Each test calls `sendPush()` first. I considered a JUnit `@Before` method instead, but the harness base class probably has its own setup that prepares `app`. An explicit call at the top of each test keeps the order obvious and does not depend on how the base class is built. `sendPush()` declares `throws Exception` because `loginAs` may throw checked exceptions, and the original method already declared it.

Moving the setup out of the test method also removes the one-element array. The array only existed because an anonymous class cannot assign a local variable. With `player` as an instance field, the listener can assign `player = shadow` directly, and `sound` becomes a field too so the sound test can compare data sources. The comment about the array would become false, so it changes to say the listener records the shadow in the field.

Every existing check stays exactly as strict. The sound test still expects `STARTED` and the data source for `android.resource://<package>/2131623939`. It still idles for one second and then expects `END`. It also gains an `assertNotNull(player)` first. When the app creates no player, the test then fails with a clear assertion instead of a NullPointerException. The log test still expects exactly "customkey set with value: x" as the first message under `OneSignalExample`. The notification test still requires the next started service to be `MyNotificationExtenderService`. It still requires the title "New order", the text "Order FGT24101 is assigned to you", a non-null large icon and the colour `0xFF0000FF`.

Take a push where the sound is fine but the extender service stops setting the colour. Under the present lines the single test reports the colour mismatch. Sound and log pass silently, but only because they come first. Take a push where the app plays no sound at all. Under the present lines `player[0]` is null and the method dies with a NullPointerException at the first sound assertion. Nobody learns whether the notification still shows "New order". Under the new lines that case gives a failed `assertNotNull(player)` in `pushPlaysSoundAndReleasesPlayer`, while `pushLogsCustomKey` and `pushPostsNotificationFromExtenderService` still run and report on their own.

Running the full push three times raises an isolation question. Robolectric probably resets `ShadowMediaPlayer`'s media info and create listener, `ShadowLog`, and the application's started-service queue between tests. So each test starts clean and sees exactly one push, and `get(0)` on the log and on the notifications still refers to this push's entry. Registering the media info inside `sendPush()` matters for the log and notification tests too. The handler plays the sound in every test, and the player needs a known data source there as well.

The log test only runs the looper with `idle()`, not the extra second. The message is probably written while the received handler runs, as the original order of calls also suggests. It came after the sound checks, but nothing in it depended on the player finishing. The notification test likewise does not wait for playback, because the started-service intent is left by the broadcast itself.

The file header and the class comment both describe what the test checks. They gain a sentence saying each effect has its own test, so that a failure in one does not hide the others. The header's remark that the media player is prepared before the broadcast remains true, since `sendPush()` does that before sending.

@@ -1,7 +1,8 @@
 /*
  * Sends a push as a C2DM RECEIVE broadcast to the app's own package while MainActivity runs. It
  * then checks what the received handler does, which is playing a sound and logging customkey, and
- * what the extender service does, which is posting the notification. The media player is prepared
+ * what the extender service does, which is posting the notification, each in a test of its own
+ * that sends the same push. The media player is prepared
  * before the broadcast so that the player the app creates is captured and has a known duration.
  * The extender service's intent is taken from the started services, and the service is run by
  * hand.
@@ -32,23 +33,29 @@
 
 /**
  * A push reaches the received handler (sound, customkey) and the extender service, which
- * posts the notification.
+ * posts the notification. Each of these effects is checked in its own test, so that a failure in
+ * one does not hide the others.
  */
 public class PushTest extends AppHarness {
 
-    @Test
-    public void pushPlaysSoundAndPostsNotification() throws Exception {
-        Uri sound = Uri.parse("android.resource://" + app.getPackageName() + "/2131623939");
+    private Uri sound;
+    // The shadow of the player the app creates, recorded by the create listener in sendPush().
+    private ShadowMediaPlayer player;
+
+    /**
+     * Registers the sound, logs in as the driver, starts MainActivity and sends the order push,
+     * then runs the main looper so that the received handler has dealt with it.
+     */
+    private void sendPush() throws Exception {
+        sound = Uri.parse("android.resource://" + app.getPackageName() + "/2131623939");
         // Registers the sound as playable with a 1000 ms duration and no preparation delay, so
         // playback ends after one second.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, sound), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        final ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
-        // The listener records the shadow of the player the app creates; a one-element array lets
-        // the anonymous class store it.
+        // The listener records the shadow of the player the app creates in the player field.
         ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
             @Override
             public void onCreate(MediaPlayer mediaPlayer, ShadowMediaPlayer shadow) {
-                player[0] = shadow;
+                player = shadow;
             }
         });
         loginAs(DRIVER);
@@ -60,13 +67,29 @@
                 .putExtra("alert", "Order FGT24101 is assigned to you")
                 .putExtra("custom", "{\"i\":\"n-1\",\"a\":{\"notification_type\":1,\"customkey\":\"x\"}}"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
-        assertEquals(DataSource.toDataSource(app, sound), player[0].getDataSource());
+    }
+
+    @Test
+    public void pushPlaysSoundAndReleasesPlayer() throws Exception {
+        sendPush();
+        assertNotNull(player);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals(DataSource.toDataSource(app, sound), player.getDataSource());
         // Once the sound has played, its player is released.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(ShadowMediaPlayer.State.END, player[0].getState());
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+    }
+
+    @Test
+    public void pushLogsCustomKey() throws Exception {
+        sendPush();
         // The handler logs the customkey value under the OneSignalExample tag.
         assertEquals("customkey set with value: x", ShadowLog.getLogsForTag("OneSignalExample").get(0).msg);
+    }
+
+    @Test
+    public void pushPostsNotificationFromExtenderService() throws Exception {
+        sendPush();
 
         // The broadcast leaves a started-service intent for the extender service, which does not
         // run on its own here.
